Opening the container removal screen does setup work that is then thrown away or may never be needed. The lock utility is built before anything is drawn, even if the user only cancels. For a secure folder container, the OK button gets a click handler that is replaced moments later. Opening the screen should prepare only what it needs, because all of this runs on the main thread before the first frame. What each button does must stay as it is for every container type, with or without a stored lock, including when the lock confirmation cannot be launched.

The path I care about is the one from launching this screen to its first frame. onCreate runs on the main thread, so whatever it builds delays drawing. Two things there are wasted or premature: mLockPatternUtils is constructed before setContentView is even called, and the OK button is wired twice whenever isSecureFolder is true.

The lock utility is the clearer case. In these lines its only use is a call to getKeyguardStoredPasswordQuality, and every such call sits inside a click handler. A user who opens the screen and presses cancel has paid for an object nobody asked anything. What its constructor costs is something I would have to measure, so I make no claim about size; the point is that nothing on the way to the first frame needs it.

The double wiring comes from how the isSecureFolder case is expressed. The general setup gives OK a listener that launches the confirmation with CONFIRM_EXISTING_REQUEST_DELETE. When isSecureFolder is true, a whole new listener is created and set over it, and the only difference that matters is that it passes CONFIRM_EXISTING_REQUEST_BNR. The first object is garbage by then. The backup button, hidden in the same branch, has a third listener with the same body again, also passing CONFIRM_EXISTING_REQUEST_BNR.

Since the three bodies differ only in one integer, I keep a single listener and let the integer vary. The backup button always means request 101. OK reads its request from a field that starts at the direct delete value, 100, and the isSecureFolder branch sets that field to 101. Counting cancel, the screen then creates two listener objects instead of four for a secure folder container, and two instead of three for the others. There are also fewer anonymous classes to load while opening.

I considered running the isSecureFolder check first and then wiring only the right listener. That also avoids the discarded object, but it changes what happens if the check throws: today backup, OK and cancel already have handlers by the time it runs. With the field, all the wiring still precedes the check, and a failure there leaves OK on its initial direct delete request, exactly as the first listener does now.

Moving the check to a background thread is tempting for the same startup reason, and I reject it. Until the answer arrived, OK could be tapped with the wrong request and take a secure folder container straight to deletion without the backup step. Keeping the button disabled meanwhile would be a visible change. The saving is not worth putting a race in front of a destructive action.

For the lock utility I build it on the first tap of backup or OK and keep it in the existing field. This moves the cost rather than removing it for users who go on to delete, and the first such tap becomes slightly heavier. That is a fair trade, because that tap either launches another screen or closes this one, whereas today the cost falls on everyone before they see anything. Clicks arrive on the main thread, so a plain null check is enough and no locking is needed.

I do not keep the password quality itself between taps. The confirmation can return to this screen, and the stored lock might change while it stays open, so each tap should ask again as it does today. Only the object that answers the question is reused, which is already how the field works.

Take a container where isSecureFolder is true and the stored quality is 131072. At present, opening creates the lock utility and four listeners, and tapping OK passes 101 to launchConfirmationActivity. Afterwards, opening creates no lock utility and two listeners; the tap builds the utility, sees 131072 is greater than 0, and passes 101 from the field. For another container with the same quality, OK passes 100 both before and after, and backup passes 101 both before and after.

With a quality of 0, the comparison fails in either version, so backup and OK log that no confirmation is needed and finish the activity. If the quality is positive but launchConfirmationActivity returns false, the screen logs the failure and closes, again as now. The shared listener tells the buttons apart by view id, and it is set on only those two views, so anything that is not the backup button is OK.

The field belongs to the activity instance, so a recreated activity starts again from the direct delete value and runs the check again before the user can tap. There is no state to carry across. The comments around the wiring also have to follow: the one saying the OK listener is replaced would become false, and the one describing the backup path should describe both buttons. The worked example above the isSecureFolder listener stays true, since OK still begins with 101 there.

A test should pin down the request code for each pairing: 101 from backup, 100 from OK on an ordinary container, 101 from OK when isSecureFolder is true. It should cover a quality of 0 and a confirmation that fails to launch, both of which must close the screen. For the purpose of this work it should also check that mLockPatternUtils is still null after onCreate and after a cancel, and that two taps on OK reuse one instance while asking for the quality twice.

@@ -47,7 +47,14 @@
     private static final int CONFIRM_EXISTING_REQUEST_DELETE = 100;
     private static final int CONFIRM_EXISTING_REQUEST_BNR = 101;
     private static final int REQUEST_BNR = 102;
+    /**
+     * Built on the first tap that needs the lock check, so opening the screen does not pay for it.
+     */
     private SemLockPatternUtils mLockPatternUtils = null;
+    /**
+     * Request code the OK button asks for the lock with; onCreate may switch it to the backup one.
+     */
+    private int mOkRequestCode = CONFIRM_EXISTING_REQUEST_DELETE;
     private KnoxSettingsChooseLockSettingsHelper helper = null;
     private final String GLOBAL_SETTINGS = "global_settings";
     /**
@@ -111,25 +118,24 @@
             mPersona = (SemPersonaManager) getSystemService("persona");
                 final int containerId = UserHandleWrapper.semGetMyUserId();
 
-                mLockPatternUtils = new SemLockPatternUtils(this);
-
                 /*
                  * ADD UI for Uninstall of Knox
                  */
                 setContentView(R.layout.uninsatall_dialog_popup);
                 Button btn_backUpNow = (Button) findViewById(R.id.unistall_popup_backup_btn);
-                // Backup path: with a positive stored password quality for the current user, asks
-                // for the lock with request 101, which onActivityResult turns into the backup
-                // screen. Without a stored lock the button only closes the screen, and it also
-                // closes if the confirmation screen cannot be launched.
-                btn_backUpNow.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both removal buttons. With a positive stored password quality
+                // for the current user it asks for the lock: request 101 for the backup button,
+                // mOkRequestCode for OK. Without a stored lock it only closes the screen, and it
+                // also closes if the confirmation screen cannot be launched.
+                View.OnClickListener lockCheckListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        /*
-                         * launch the KnoxBackupActivity
-                         * Take the backup. After successful completion of
-                         * BackUp, the container would be deleted.
-                         */
+                        final int requestCode = v.getId() == R.id.unistall_popup_backup_btn
+                                ? CONFIRM_EXISTING_REQUEST_BNR : mOkRequestCode;
+                        if (mLockPatternUtils == null) {
+                            mLockPatternUtils = new SemLockPatternUtils(
+                                    KnoxRemoveConfirmActivity.this);
+                        }
                         if (mLockPatternUtils.getKeyguardStoredPasswordQuality(UserHandleWrapper.semGetMyUserId()) > 0) {
                             /*
                              * Launch the password confirm and then delete the
@@ -139,7 +145,7 @@
                             KnoxLog.i(TAG, "Launch confirmation Activity");
                             helper = new KnoxSettingsChooseLockSettingsHelper(
                                     KnoxRemoveConfirmActivity.this);
-                            if (!helper.launchConfirmationActivity(CONFIRM_EXISTING_REQUEST_BNR,
+                            if (!helper.launchConfirmationActivity(requestCode,
                                     null, null)) {
                                 KnoxLog.i(TAG, "confirmation Activity Launch failed");
                                 finish();
@@ -151,38 +157,10 @@
                         }
 
                     }
-                });
-                // Direct delete path: the same lock check, but with request 100, so a confirmed
-                // lock goes straight to removal with no backup.
+                };
+                btn_backUpNow.setOnClickListener(lockCheckListener);
                 LinearLayout btn_ok = (LinearLayout) findViewById(R.id.btn_ok);
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /*
-                         * Delete Knox directly
-                         */
-                        if (mLockPatternUtils.getKeyguardStoredPasswordQuality(UserHandleWrapper.semGetMyUserId()) > 0) {
-                            /*
-                             * Launch the password confirm and then delete the
-                             * container
-                             */
-                            KnoxLog.i(TAG, "persona is secured");
-                            KnoxLog.i(TAG, "Launch confirmation Activity");
-                            helper = new KnoxSettingsChooseLockSettingsHelper(
-                                    KnoxRemoveConfirmActivity.this);
-                            if (!helper.launchConfirmationActivity(CONFIRM_EXISTING_REQUEST_DELETE,
-                                    null, null)) {
-                                KnoxLog.i(TAG, "confirmation Activity Launch failed");
-                                finish();
-                            }
-                        } else {
-
-                            KnoxLog.i(TAG, "no need password confirm");
-                            finish();
-                        }
-
-                    }
-                });
+                btn_ok.setOnClickListener(lockCheckListener);
                 LinearLayout btn_cancel = (LinearLayout) findViewById(R.id.btn_cancel);
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,8 +169,8 @@
                         finish();
                     }
                 });
-                // For Secure Folder the backup button is hidden and the OK listener set above is
-                // replaced. Other containers keep the direct delete and get a message filled with
+                // When isSecureFolder is true the backup button is hidden and OK switches to the
+                // backup request. Other containers keep the direct delete and get a message filled with
                 // their name.
                 if (mPersona != null && SemPersonaInfoReflection.isSecureFolder(mPersona, containerId)) {
                     // Secure Folder Specific Changes
@@ -200,31 +178,7 @@
                     // Example: in Secure Folder with a PIN set, OK launches confirmation with 101;
                     // RESULT_OK there opens the backup with 102, and RESULT_OK from the backup
                     // then starts RemoveContainerTask.
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mLockPatternUtils.getKeyguardStoredPasswordQuality(UserHandleWrapper.semGetMyUserId()) > 0) {
-                                /*
-                                 * Launch the password confirm and then delete
-                                 * the container
-                                 */
-                                KnoxLog.i(TAG, "persona is secured");
-                                KnoxLog.i(TAG, "Launch confirmation Activity");
-                                helper = new KnoxSettingsChooseLockSettingsHelper(
-                                        KnoxRemoveConfirmActivity.this);
-                                if (!helper.launchConfirmationActivity(
-                                        CONFIRM_EXISTING_REQUEST_BNR, null, null)) {
-                                    KnoxLog.i(TAG, "confirmation Activity Launch failed");
-                                    finish();
-                                }
-                            } else {
-
-                                KnoxLog.i(TAG, "no need password confirm");
-                                finish();
-                            }
-
-                        }
-                            });
+                    mOkRequestCode = CONFIRM_EXISTING_REQUEST_BNR;
                 } else {
                     if (mPersona != null) {
                         mECName = SemPersonaManagerReflection.getContainerName(mPersona, containerId,
